The handover forwarder tests cover only the simplest shapes: one broker with one topic, and a durable forwarder that receives a single message. Nothing checks that completion waits for every broker's queue when there are several brokers. Nothing checks that a late message on an ended topic is refused while another topic is still open. Nothing checks that a durable forwarder keeps several messages in order, or that broker end markers cannot complete it early. These cases need test coverage so that regressions in per-stream bookkeeping show up in the tests.

The existing test builds a `HandoverForwarder` for one broker and one topic. Its comment says that gives two streams, the actor's queue and the topic subscription, and that forwarding completes only once both have ended. It then checks three things. A late direct message after the queue's `LAST` marker is refused with `IllegalStateException`. `complete` flips to true only after the topic's end marker. The forwarded list holds the payloads in order, with published ones written as `topic:payload`.

That leaves the stream accounting tested with exactly one stream of each kind. A forwarder that simply counted "one queue ended, one topic ended" would pass it. So would one that tracked only whether any direct stream had ended, without keeping track per broker. The refusal check also covers only the direct side. If refusal on the published side broke, or if ending one topic closed every topic, nothing would notice.

So the first new case uses two brokers and no topics. Following the same reasoning as the existing comment, that should give two streams, one queue per broker. The sequence is: `LAST` on `BROKER`, then assert `complete` is still false, then a normal message "a" on `OTHER_BROKER`. Next, a late message on `BROKER` must be refused. Finally `LAST` on `OTHER_BROKER` must complete forwarding. The expected forwarded list is "lastToSubscriber", "a", "lastToSubscriber". This pins three things: completion needs both queues, a closed queue on one broker does not block the other, and refusal is keyed to the broker whose stream ended.

The second new case uses one broker and two topics, "topic" and "other". First the queue and "topic" are ended, and `complete` must still be false because "other" is open. A late published message on "topic" must be refused. Then "b" on "other" is forwarded, and "other"'s end marker completes forwarding. The expected list is "lastToSubscriber", "topic:lastToSubscriber", "other:b", "other:lastToSubscriber". The recorder's `topic:payload` format makes any mix-up between topics visible in that assertion.

As an example, take the existing single-topic test and imagine a forwarder that completed after any two end markers. It would reach `complete == true` at the right moment there. In the two-topic case it would complete after "topic:lastToSubscriber", because that is already the second marker. The `assertFalse(complete)` placed just before the refusal check catches that. Under correct per-stream tracking, `complete` stays false at that point and turns true only after the third marker.

The refusal check is now needed in three places, so I want a small private helper that runs an action and expects `IllegalStateException`. It keeps the existing `try { ...; fail(); } catch (IllegalStateException expected) {}` shape, so the behaviour is exactly the same as the inline block. `fail()` throws an `AssertionError`, which the catch clause does not swallow. The helper takes a plain `Runnable`, so the new tests can pass lambdas. The file already uses `List.of`, so lambdas are certainly available. I also use the helper in the existing test. That swaps the inline block for an identical check under the same comment and drops nothing.

For the durable forwarder, the current test sends one message, completes the future, and checks that index 0 is "a" and index 1 is a `ControlMessages.LastForwarded`. One message cannot show ordering. I send "a" and then "b" before the future completes. Then I assert that there are exactly three forwarded items, that the first two are "a" and "b" in that order, and that the third is the `LastForwarded`. That is strictly stronger than before. The existing comment, that `LastForwarded` follows everything already forwarded, stays true and is now actually exercised for more than one item.

A third new case checks the other half of that test's comment: the durable forwarder "completes on its future rather than on end markers". I feed it a broker `LAST` marker as a direct message and assert `complete` is still false. Then I set the future and assert `complete` becomes true. I deliberately make no assertion about whether the marker itself is forwarded. The durable forwarder probably passes it through like any message, but that is not what this test is about, and pinning it would overreach.

Two smaller points. The two-broker case needs a second `BrokerId`, so I add an `OTHER_BROKER` constant next to `BROKER`. It is built the same way, with a different local port, so it never equals the first. The empty topic list is written `List.<String>of()` to keep the constructor call's type inference clear.

I considered writing these as parameterised tests over a broker count and a topic count. For this file that is heavier than needed. The existing test is a straight-line script, and keeping the new cases as readable sequences with explicit expected lists matches it better. Each new case shares the `forwarded` list and `complete` flag held on the test instance. JUnit creates a fresh instance per test method, so they start empty every time.

No existing assertion is loosened. The durable test's `instanceof` check moves from index 1 to index 2 only because an extra message now comes before it, and a size assertion is added alongside it. Nothing outside this test class is touched.

@@ -25,6 +25,7 @@
 public class HandoverForwarderTest {
 
     private static final BrokerId BROKER = new BrokerId("tcp://localhost:1");
+    private static final BrokerId OTHER_BROKER = new BrokerId("tcp://localhost:2");
     private static final ActorRef SELF = new BasicActorRef("self");
     private static final ActorRef SENDER = new BasicActorRef("sender");
     /**
@@ -69,11 +70,7 @@
         assertFalse(complete);
         // The queue's stream has ended, so a late message on it must be refused with
         // IllegalStateException.
-        try {
-            forwarder.onDirectMessage(BROKER, SENDER, "late", NORMAL);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertRefused(() -> forwarder.onDirectMessage(BROKER, SENDER, "late", NORMAL));
 
         forwarder.onPublishedMessage(BROKER, null, "topic", "lastToSubscriber", LAST);
         assertTrue(complete);
@@ -82,17 +79,68 @@
     }
 
     @Test
+    public void completesOnlyOnceEveryBrokerQueueHasEnded() {
+        // Two brokers and no topics give two streams: one queue per broker.
+        HandoverForwarder forwarder = new HandoverForwarder(SELF, new VenueId("venue"), List.of(BROKER, OTHER_BROKER), List.<String>of(), listener);
+        forwarder.onDirectMessage(BROKER, null, "lastToSubscriber", LAST);
+        assertFalse(complete);
+        // Ending one broker's queue leaves the other broker's queue open.
+        forwarder.onDirectMessage(OTHER_BROKER, SENDER, "a", NORMAL);
+        assertRefused(() -> forwarder.onDirectMessage(BROKER, SENDER, "late", NORMAL));
+
+        forwarder.onDirectMessage(OTHER_BROKER, null, "lastToSubscriber", LAST);
+        assertTrue(complete);
+        assertEquals(List.of("lastToSubscriber", "a", "lastToSubscriber"), forwarded);
+    }
+
+    @Test
+    public void refusesLateMessagesOnEndedTopicWhileOtherTopicsStayOpen() {
+        // One broker and two topics give three streams.
+        HandoverForwarder forwarder = new HandoverForwarder(SELF, new VenueId("venue"), List.of(BROKER), List.of("topic", "other"), listener);
+        forwarder.onDirectMessage(BROKER, null, "lastToSubscriber", LAST);
+        forwarder.onPublishedMessage(BROKER, null, "topic", "lastToSubscriber", LAST);
+        assertFalse(complete);
+        assertRefused(() -> forwarder.onPublishedMessage(BROKER, SENDER, "topic", "late", NORMAL));
+
+        forwarder.onPublishedMessage(BROKER, SENDER, "other", "b", NORMAL);
+        forwarder.onPublishedMessage(BROKER, null, "other", "lastToSubscriber", LAST);
+        assertTrue(complete);
+        assertEquals(List.of("lastToSubscriber", "topic:lastToSubscriber", "other:b", "other:lastToSubscriber"), forwarded);
+    }
+
+    @Test
     public void durableForwarderCompletesWhenItsFutureDoes() {
         SettableFuture<Void> future = SettableFuture.create();
         // This forwarder completes on its future rather than on end markers.
         HandoverForwarderForDurableSubscription forwarder = new HandoverForwarderForDurableSubscription(SELF, new VenueId("venue"), future, listener);
         forwarder.onDirectMessage(BROKER, SENDER, "a", NORMAL);
+        forwarder.onDirectMessage(BROKER, SENDER, "b", NORMAL);
         assertFalse(complete);
 
         future.set(null);
         assertTrue(complete);
-        assertEquals("a", forwarded.get(0));
+        assertEquals(3, forwarded.size());
+        assertEquals(List.of("a", "b"), forwarded.subList(0, 2));
         // On completion, a LastForwarded control message follows everything already forwarded.
-        assertTrue(forwarded.get(1) instanceof ControlMessages.LastForwarded);
+        assertTrue(forwarded.get(2) instanceof ControlMessages.LastForwarded);
+    }
+
+    @Test
+    public void durableForwarderIsNotCompletedByEndMarkers() {
+        SettableFuture<Void> future = SettableFuture.create();
+        HandoverForwarderForDurableSubscription forwarder = new HandoverForwarderForDurableSubscription(SELF, new VenueId("venue"), future, listener);
+        forwarder.onDirectMessage(BROKER, null, "lastToSubscriber", LAST);
+        assertFalse(complete);
+
+        future.set(null);
+        assertTrue(complete);
+    }
+
+    private static void assertRefused(Runnable action) {
+        try {
+            action.run();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
     }
 }
